The template selector assumes a row is always highlighted when Select is pressed. The Select button is only disabled when the list is empty, so once the user has cleared the highlight, pressing Select fails with an exception instead of being unavailable. The dialog also remembers its last answer: if the same dialog object is opened again and closed without a button, the earlier template id comes back as if it had just been chosen. Select should be usable only while a row is selected, and closing without a choice should always count as cancel.

The dialog hands its caller a single int, so that int has to stand for something the user really did in this showing. Two paths break that today. One is pressing Select when no row is highlighted, and the other is opening the same object a second time and closing it without a button. Both come from state that is set once and then trusted.

For the first path, the present code decides about the Select button exactly once, after the rows are filled. With zero records it disables the button, otherwise it selects row 0 and leaves the button enabled for good. The comment there says the listener therefore never reads an empty selection, but that only covers the empty list. A user can clear the highlight in a single-selection SWT table, for instance with Ctrl+click on the highlighted row on some platforms, and nothing reacts to that.

The Select listener then evaluates table.getSelection()[0]. SWT returns an empty array when nothing is selected, so the index throws ArrayIndexOutOfBoundsException. The assignment to result and the shell.close() call are never reached. The exception probably travels out through the event loop to whoever opened the dialog, leaving the shell on screen, which is a harsh outcome for one stray click.

Take a list whose first cell reads "15 - Book". With that row highlighted, the present lines parse 15, store it and close, and the new lines do exactly the same. If the user clears the highlight first, the present lines leave Select enabled and pressing it throws. Under the new lines the selection count is 0, the button goes grey, and it comes back as soon as a row is highlighted again.

I want the button state to follow the selection rather than be computed once. A small private method, updateSelectButton, enables Select when table.getSelectionCount() is above zero. I call it after the initial setSelection(0), because a programmatic selection sends no event, and again from a selection listener on the table. The empty list needs no branch of its own any more: the count is 0, so the button starts disabled just as it does now.

I considered two other ways. Reselecting row 0 whenever the highlight disappears would keep the old assumption true, but it could return a template the user never picked, and they had just deselected something on purpose. Treating Select with no row as cancel, by returning -2, would throw away the dialog over what is probably a slip. Disabling the button says plainly that a row is needed and leaves Cancel and the choice to go on without a template as they are.

I still keep a check inside the Select listener. I am not certain that every platform sends a selection event each time the highlight is cleared, and the cost of being wrong is the exception again. So if the count is 0 there, the listener greys the button, puts focus back on the table so that the keyboard can pick a row, and returns without touching result or closing. The parsing of the id from the first cell stays as it is, since its only trouble is the missing row.

The second path is about result itself. It is initialised to -2 with the field, not with each showing, and open goes straight on to createContents. Suppose one dialog object returns 15, is opened again, and is closed without any button, which the Escape key can probably do for a child shell. The field still holds 15, so the caller is told that template 15 was chosen. Setting result to -2 at the start of open makes the second call return -2. The one-argument form of open delegates to this one, so it gets the same behaviour.

The callers I know of, in REContextPreparation, REController and CheckinLoader, construct a dialog and call open with a record type. For them the meanings of a positive id, -1 and -2 do not move, and the method signatures and public fields stay. The reuse case is therefore latent rather than something they obviously hit, but the class allows it and the wrong answer would be silent. I also adjust the comments on result and on the class so that they describe these rules, and replace the one that claims an empty selection cannot happen.

A test needs a Display, so it is likely to be a small SWT one. It should pin down that Select starts enabled with rows and disabled without, that deselecting and notifying the table disables it, and that selecting again enables it. Firing the Select listener directly with no selection should leave the shell open and result at -2. Finally, opening one object twice, choosing a row the first time and closing the shell directly the second time, should give the id and then -2.

@@ -3,7 +3,9 @@
  * optionally narrowed to one material type, and returns the choice as an int. open builds the
  * widgets and rows through createContents, places the shell and then runs the SWT event loop until
  * a button closes it, so the call blocks. Each button listener writes result before closing, and
- * open returns that field afterwards. Owner names come from one staff-table query per template,
+ * open returns that field afterwards. The field goes back to -2 at the start of every open, and
+ * Select can be used only while a row is selected, so the returned value always stands for a
+ * choice made in that showing. Owner names come from one staff-table query per template,
  * and material-type labels come from the record metadata codes.
  */
 package com.lm.common.recordmanager.recordeditor.templateselector;
@@ -55,7 +57,7 @@
 
 	// return value
 	// -1 : do not use template
-	// -2 : cancel
+	// -2 : cancel, or closed without using any button
 	// >0 : template id
 	public int result = -2 ;
 
@@ -84,7 +86,13 @@
 
 	}
 
+	/**
+	 * Returns the template id selected in this showing, -1 to continue without a template, or -2
+	 * when the dialog is cancelled or closed with no choice made.
+	 */
 	public int open (char recType ,char typeMat) {
+		// The same object may be opened again, so the answer of an earlier showing is dropped.
+		result = -2 ;
 		createContents(recType, typeMat) ;
 		DialogOperator.placeDialogInCenter(getParent(), shell);
 		shell.open();
@@ -264,13 +272,28 @@
 			tableItem.setText(strs);
 		}
 
-		// With no rows, Select is disabled, so its listener never reads an empty selection.
-		// Otherwise the first row starts selected.
-		if(tmplRecords.length == 0) selectButton.setEnabled(false) ;
-		else table.setSelection(0);
+		// The first row starts selected. With no rows nothing is selected, so Select starts
+		// disabled. setSelection sends no event, hence the direct call.
+		if(tmplRecords.length > 0) table.setSelection(0);
+		updateSelectButton() ;
+
+		// The user can clear the selection again, e.g. with Ctrl+click on the selected row, so
+		// the button follows every later change.
+		table.addSelectionListener (new SelectionAdapter() {
+			public void widgetSelected (SelectionEvent e) {
+				updateSelectButton() ;
+			}
+		});
 
 		selectButton.addSelectionListener (new SelectionAdapter() {
 			public void widgetSelected (SelectionEvent e) {
+				// In case the selection was cleared without an event from the table: there is no
+				// id to return, so the dialog stays open and waits for another choice.
+				if (table.getSelectionCount() == 0) {
+					updateSelectButton() ;
+					table.setFocus();
+					return;
+				}
 				// Parses the text before the first " - " in the first cell, e.g. "15 - Book" gives
 				// 15. A non-numeric prefix would throw NumberFormatException.
 				result = Integer.parseInt(table.getSelection()[0].getText(0).split(" - ")[0]);
@@ -296,4 +319,12 @@
 		ConfigGui.setControlProperties(shell) ;
 		lblRecTypeData.setBackground(Config.getTheme().getBgTextInfo());
 	}
+
+	/**
+	 * Select needs a template to return, so it is enabled only while a row of the table is
+	 * selected.
+	 */
+	private void updateSelectButton() {
+		selectButton.setEnabled(table.getSelectionCount() > 0) ;
+	}
 }
